Once a picture has been uploaded on the add-payout-account screen, it cannot be taken back. Tapping a filled slot does nothing, so a wrong or blurry photo stays until the screen is left. After the fifth slot is full, each further photo silently replaces picture five, and the user is never told the limit has been reached.

Users should be able to tap an uploaded picture, confirm, and have it removed. The remaining pictures should close up in order. When all five slots are full, new photos should be refused with a short message rather than overwriting the last one.

Today the picture slots only ever grow. onUploadComplete walks an if-chain on pic. For slot n it shows the URL in picN, stores it in the matching picXxxUrl field, and, when n is below 5, reveals the next view as an empty slot. When n is below 5 it also moves pic forward. At pic == 5 it fills pic5 and leaves pic at 5, so the next upload lands in slot five again. Nothing ever lowers pic or clears a URL field. The only click cases in onClick are the title button, btnSave and platForm, and the picture views are not even registered as click targets. So a user has no way to undo a picture.

onActivityResult mirrors that chain. For request 8858 it picks Constants.IMAGE_PATH + "/pic" + n for n from 1 to 5. For 8857 it uploads whatever the gallery returned, with no check on how many slots are left. Neither branch can tell the user that the slots are full. The 8858 branch cannot skip the upload at slot five, because pic never moves past 5.

I want one meaning for pic that covers both growing and shrinking. It stays the one-based number of the next slot to fill, but it may now reach 6, which means all five slots hold a picture. So pic - 1 is always the number of filled slots. Slots below pic hold pictures. Slot pic, when it is between 2 and 5, is the revealed empty slot. Everything after it is hidden. A small constant MAX_PICS = 5 replaces the bare 5 so the limit is written once.

The five near-identical branches become a lookup. picSlots() returns pic1 to pic5 as an array, and getPicUrl and setPicUrl map a slot number to the existing picOneUrl to picFiveUrl fields. I keep those fields rather than replacing them with an array, because other code in the class probably reads them by name. picSixUrl and picSevenUrl and the pic6 and pic7 views stay untouched, as before. With the lookup in place, onUploadComplete becomes one short branch. It shows the URL in slot pic, stores it, moves pic forward, and reveals the next slot if one is left. The 8858 branch builds the path as "/pic" + pic, which gives the same paths as before for 1 to 5.

When the slots are full, a helper picSlotsFull() shows "最多上传5张图片", built from MAX_PICS, and returns true. Both result branches call it before uploading, so a sixth photo is refused instead of overwriting picture five. That is a deliberate change and the task asks for it. onUploadComplete calls the same helper. Two picks can be in flight at once, and the second reply may arrive after the first has filled the last slot. In that case the reply is dropped with the message and dismissLoading still runs, so the indicator never hangs.

Removal starts from the views. addListener registers pic1 to pic5 with the activity, and onClick gains five cases that call confirmRemovePic with the slot number. I could have used five anonymous listeners, but every other click here goes through the shared onClick switch, so I follow that. confirmRemovePic returns quietly when the slot is not below pic. That covers the revealed empty slot, which has nothing to delete. Otherwise it asks through DialogUtils.showAlert, the same confirm dialog giveUpEdit already uses. Dismissing the dialog without confirming changes nothing.

removePic shifts the later URLs one slot down, clears the last filled one, and lowers pic by one. I considered simply blanking the tapped slot and leaving a gap. But then pic would no longer mean the next free slot, and onActivityResult would write into a slot after a hole. Compacting keeps the invariant, so upload and removal share the same rule. I also considered keeping the tapped slot in place and only clearing later ones, but that discards pictures the user did not ask to lose.

After shifting, refreshPics redraws all five slots from the URL fields. Filled slots get GlideLoader.setImage. The slot at pic gets its empty look and stays visible when at least one picture remains. Everything else is reset and set GONE. When the last picture is removed, pic returns to 1 and all five slots are hidden. That is probably the state the screen starts in, since onUploadComplete has to make pic1 visible on the first upload. I use GONE for hidden slots. The starting state is most likely GONE rather than INVISIBLE, but the layout still has to be checked.

There is a catch in restoring an empty slot. Once Glide has drawn into a view, its layout placeholder is gone. I don't want to guess a drawable resource, so initView records each slot's getDrawable() in emptyPicDrawables before any upload can happen. refreshPics then puts that drawable back with setImageDrawable. Capturing after addListener is safe because the views are already bound by then; addListener itself uses them. This needs the Drawable import.

Some edge cases remain. Removing slot five when all five are full sets pic from 6 to 5 and shows slot five empty again. After that, both result branches accept a new picture. An upload that finishes after a removal fills whatever slot pic names at that moment, because the slot is read on completion, not when the upload starts. So a removal during an upload cannot leave a hole. One thing I cannot rule out: a Glide load still pending on a slot that removal has just cleared might land after the reset. If that happens the slot would show a stale image until the next redraw. GlideLoader's cancelling behaviour probably prevents it, but that still has to be checked. onUploadFail is unchanged, and its comment stays true: pic is not advanced on failure.

Here is the first example. Three pictures A, B and C are uploaded, so pic is 4 and slot 4 is revealed empty. Today, tapping pic1 reaches no click listener and nothing happens. With the new code, confirming removal of slot 1 sets picOneUrl to B, picTwoUrl to C, picThreeUrl to "" and pic to 3. The slots then show B, C, an empty slot three, and hidden slots four and five.

Here is the second. Four pictures are uploaded, so pic is 5, and a fifth upload completes. Today pic5 shows it and pic stays 5, so the next 8858 result uploads "/pic5" again and replaces it. With the new code pic becomes 6 and no further slot is revealed. The next 8858 or 8857 result shows the limit message and uploads nothing.

The comments that describe pic, the worked trace in onUploadComplete, the 8858 path rule, the addListener note about which clicks have cases, and the class header all have to follow the new meaning. I update each of them. The save request, the platform dialog and giveUpEdit are not involved.

A test should check the following. Removing a middle slot compacts the URLs in order and lowers pic by one. Tapping the empty slot at pic opens no dialog. Removing the only picture hides all five slots and resets pic to 1. A fifth upload moves pic to 6. With pic at 6, neither result branch calls the uploader. An upload reply arriving at pic 6 leaves picFiveUrl untouched and still dismisses the loading indicator.

@@ -4,7 +4,8 @@
  * comes back through onSuccess, onFailure or onNetError, and onSuccess acts on the response id:
  * one branch opens the platform picker and another confirms the save and closes the screen.
  * Separately, results from onActivityResult are uploaded through QiNiuUtils, and each finished
- * upload fills the next of five picture slots, using the shared counter pic. Leaving the screen
+ * upload fills the next of five picture slots, using the shared counter pic; tapping a filled slot
+ * offers to remove that picture, and the later ones move up. Leaving the screen
  * goes through giveUpEdit, which asks for confirmation when some fields hold text.
  */
 package com.zensadex.haha.activity.order;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Used only to log the raw JSON of the platform list.
      */
     private static final String TAG = PayAccountAddActivity.class.getSimpleName();
+
+    /**
+     * Number of picture slots a user can fill.
+     */
+    private static final int MAX_PICS = 5;
 
     @BindView(R.id.et_num)
     EditText etNum;
@@ -175,6 +182,13 @@
         QRequest.getQiNiuToken(callback);
         permissionUtil = new PermissionUtil(this);
         addListener();
+        // Remember what each slot shows before any picture is loaded, so a slot emptied by a
+        // removal can be put back to that look.
+        ImageView[] slots = picSlots();
+        emptyPicDrawables = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            emptyPicDrawables[i] = slots[i].getDrawable();
+        }
     }
 
     @Override
@@ -191,9 +205,14 @@
      * 控件添加监听
      */
     private void addListener() {
-        // All of these clicks reach onClick, but only the title's left button, btnSave and
-        // platForm have cases there; the rest fall to default.
+        // All of these clicks reach onClick, but only the title's left button, btnSave, platForm
+        // and the five picture slots have cases there; the rest fall to default.
         addPic.setOnClickListener(this);
+        pic1.setOnClickListener(this);
+        pic2.setOnClickListener(this);
+        pic3.setOnClickListener(this);
+        pic4.setOnClickListener(this);
+        pic5.setOnClickListener(this);
         platForm.setOnClickListener(this);
         box2.setOnClickListener(this);
         box1.setOnClickListener(this);
@@ -240,6 +259,21 @@
                 // reaches onSuccess.
                 QRequest.payWayTypeList(callback);
                 showLoading("获取平台列表...");
+                break;
+            case R.id.pic1:
+                confirmRemovePic(1);
+                break;
+            case R.id.pic2:
+                confirmRemovePic(2);
+                break;
+            case R.id.pic3:
+                confirmRemovePic(3);
+                break;
+            case R.id.pic4:
+                confirmRemovePic(4);
+                break;
+            case R.id.pic5:
+                confirmRemovePic(5);
                 break;
             default:
                 break;
@@ -318,10 +352,15 @@
     private String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * One-based number of the picture slot to fill next, 1 to 5; onActivityResult reads it to
-     * choose a file path and onUploadComplete advances it.
+     * One-based number of the picture slot to fill next, 1 to 5, or 6 once all five slots hold a
+     * picture, so pic - 1 is the number of filled slots; onActivityResult reads it to choose a
+     * file path, onUploadComplete advances it and removePic moves it back.
      */
     private int pic = 1;
+    /**
+     * What each of the five slots shows before any picture is loaded, captured in initView.
+     */
+    private Drawable[] emptyPicDrawables;
     private String imgs = "";
 
     @Override
@@ -334,31 +373,19 @@
                 // 拍照与相册选择成功
                 case 8857:
                     // Turns the returned content Uri into a file path for the uploader; this
-                    // branch shows no loading indicator.
+                    // branch shows no loading indicator. With all slots full nothing is uploaded.
+                    if (picSlotsFull()) {
+                        break;
+                    }
                     String filePath = BitmapUtils.getRealFilePath(mContext, data.getData());
                     QiNiuUtils.init(mContext).uploadPic(filePath, token, this);
                     break;
                 case 8858:
                     // The file path follows the slot number, e.g. pic == 3 uploads
-                    // Constants.IMAGE_PATH + "/pic3"; any other value of pic uploads nothing.
-                    if (pic == 1) {
-                        String picturePath = Constants.IMAGE_PATH + "/pic1";
-                        QiNiuUtils.init(mContext).uploadPic(picturePath, token, this);
-                        showLoading("上传图片...");
-                    } else if (pic == 2) {
-                        String picturePath = Constants.IMAGE_PATH + "/pic2";
-                        QiNiuUtils.init(mContext).uploadPic(picturePath, token, this);
-                        showLoading("上传图片...");
-                    } else if (pic == 3) {
-                        String picturePath = Constants.IMAGE_PATH + "/pic3";
-                        QiNiuUtils.init(mContext).uploadPic(picturePath, token, this);
-                        showLoading("上传图片...");
-                    } else if (pic == 4) {
-                        String picturePath = Constants.IMAGE_PATH + "/pic4";
-                        QiNiuUtils.init(mContext).uploadPic(picturePath, token, this);
-                        showLoading("上传图片...");
-                    } else if (pic == 5) {
-                        String picturePath = Constants.IMAGE_PATH + "/pic5";
+                    // Constants.IMAGE_PATH + "/pic3"; once all five slots are full nothing is
+                    // uploaded.
+                    if (!picSlotsFull()) {
+                        String picturePath = Constants.IMAGE_PATH + "/pic" + pic;
                         QiNiuUtils.init(mContext).uploadPic(picturePath, token, this);
                         showLoading("上传图片...");
                     }
@@ -380,38 +407,18 @@
 
 
         // Worked trace: with pic == 1, the URL is shown in pic1, pic2 is revealed as the next
-        // empty slot and pic becomes 2. At slot 5 pic is not advanced, so a further upload
-        // replaces picture five.
-        if (pic == 1) {
-            pic1.setVisibility(View.VISIBLE);
-            GlideLoader.setImage(mContext, url, pic1);
-            pic = 2;
-            pic2.setVisibility(View.VISIBLE);
-            picOneUrl = url;
-        } else if (pic == 2) {
-            pic2.setVisibility(View.VISIBLE);
-            GlideLoader.setImage(mContext, url, pic2);
-            pic = 3;
-            pic3.setVisibility(View.VISIBLE);
-            picTwoUrl = url;
-        } else if (pic == 3) {
-            pic3.setVisibility(View.VISIBLE);
-            GlideLoader.setImage(mContext, url, pic3);
-            pic = 4;
-            pic4.setVisibility(View.VISIBLE);
-            picThreeUrl = url;
-        } else if (pic == 4) {
-            pic4.setVisibility(View.VISIBLE);
-            GlideLoader.setImage(mContext, url, pic4);
-            pic = 5;
-            pic5.setVisibility(View.VISIBLE);
-            picFourUrl = url;
-        } else if (pic == 5) {
-            pic5.setVisibility(View.VISIBLE);
-            GlideLoader.setImage(mContext, url, pic5);
-            picFiveUrl = url;
-
-
+        // empty slot and pic becomes 2. Filling slot 5 moves pic to 6; a reply arriving after
+        // all five slots are full is dropped with a message instead of replacing picture five.
+        if (!picSlotsFull()) {
+            ImageView[] slots = picSlots();
+            ImageView slot = slots[pic - 1];
+            slot.setVisibility(View.VISIBLE);
+            GlideLoader.setImage(mContext, url, slot);
+            setPicUrl(pic, url);
+            pic++;
+            if (pic <= MAX_PICS) {
+                slots[pic - 1].setVisibility(View.VISIBLE);
+            }
         }
         // Runs after every completed upload, including ones started from the 8857 branch, which
         // showed no indicator.
@@ -426,6 +433,120 @@
         // pic is not advanced on failure, so the next upload fills the same slot again.
         T.showLong(mContext, "图片上传失败，请检查网络并重新选择图片");
         dismissLoading();
+    }
+
+    /**
+     * The five picture slots in order; index 0 is slot 1.
+     */
+    private ImageView[] picSlots() {
+        return new ImageView[]{pic1, pic2, pic3, pic4, pic5};
+    }
+
+    /**
+     * URL stored for a one-based slot, or "" when the slot is empty or out of range.
+     */
+    private String getPicUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return picOneUrl;
+            case 2:
+                return picTwoUrl;
+            case 3:
+                return picThreeUrl;
+            case 4:
+                return picFourUrl;
+            case 5:
+                return picFiveUrl;
+            default:
+                return "";
+        }
+    }
+
+    private void setPicUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                picOneUrl = url;
+                break;
+            case 2:
+                picTwoUrl = url;
+                break;
+            case 3:
+                picThreeUrl = url;
+                break;
+            case 4:
+                picFourUrl = url;
+                break;
+            case 5:
+                picFiveUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user when all slots hold a picture; no further picture may be uploaded then.
+     */
+    private boolean picSlotsFull() {
+        if (pic > MAX_PICS) {
+            T.showShort(this, "最多上传" + MAX_PICS + "张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the picture in a one-based slot; the empty slot has nothing to remove.
+     */
+    private void confirmRemovePic(final int slot) {
+        if (slot >= pic) {
+            return;
+        }
+        DialogUtils.showAlert(mContext, "删除图片", "确定删除这张图片吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                removePic(slot);
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the picture in a one-based slot and moves the later pictures up one slot each, so
+     * the filled slots stay in a row and pic still names the next free one.
+     */
+    private void removePic(int slot) {
+        int filled = pic - 1;
+        if (slot < 1 || slot > filled) {
+            return;
+        }
+        for (int i = slot; i < filled; i++) {
+            setPicUrl(i, getPicUrl(i + 1));
+        }
+        setPicUrl(filled, "");
+        pic = filled;
+        refreshPics();
+    }
+
+    /**
+     * Redraws the slots from the stored URLs: filled slots show their picture, slot pic is shown
+     * empty while at least one picture remains, and the rest are hidden.
+     */
+    private void refreshPics() {
+        ImageView[] slots = picSlots();
+        for (int i = 0; i < slots.length; i++) {
+            int slot = i + 1;
+            if (slot < pic) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideLoader.setImage(mContext, getPicUrl(slot), slots[i]);
+            } else if (slot == pic && pic > 1) {
+                slots[i].setImageDrawable(emptyPicDrawables[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setImageDrawable(emptyPicDrawables[i]);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
